An exact reference match is found today only when the whole input equals a stored reference. If someone pastes a paragraph in which one sentence is a known reference, the match is missed. The stored wording is then ignored in favour of an AI draft of the whole text.

Sentences that have a reference should come back with that reference's translation, and only the remaining text should be drafted. Spacing and line breaks between those pieces should survive. The combined result must not claim more certainty than its weakest piece. Texts without any matching sentence should translate as they do now.

The engine is meant to put references first, but it asks ExactReferenceMatcher only once, with the whole of cleanText. If that lookup returns null, nothing tries a smaller unit, and the code goes straight on to terminology and the AI draft. A stored sentence therefore loses its reference translation as soon as another sentence stands next to it. The longer the input, the less likely the reference path is to apply, although longer inputs are where known sentences are likely to turn up.

I want a second lookup at sentence level, run only after the whole-text lookup has failed. That order matters, because a stored reference may itself span several sentences and should still win as one unit. SENTENCE_BREAK treats whitespace after a full stop, exclamation mark or question mark as a break, and also any line break, so that headings and verse lines without punctuation count as sentences. The pattern is deliberately simple. It splits after an abbreviation such as "Dr.", but that does no harm when both halves are unmatched, because they are then put back together.

The obvious alternative is to translate every sentence separately. I reject it because the provider would lose the context between sentences, and every multi-sentence text would cost several provider calls even when no reference applies. Instead, findReferenceBreaks keeps only the breaks that touch a matched sentence. A run of unmatched sentences stays one string and gets one draft. When no sentence matches, the list is empty and translate continues into the existing steps with the full text.

For the pieces I call translate again instead of writing a separate drafting path. A matched sentence returns through the whole-text lookup, and an unmatched run ends up in the same terminology and drift steps as any other input. The recursion ends because each piece is strictly shorter than the text it was cut from. The price is that some sentences are looked up more than once. That is probably cheap next to a provider call, but the cost of findExactMatch still has to be checked if the corpus is large.

Joining needs care, because one TranslationResult now describes pieces of different origin. If all pieces share a route or a verificationStatus, the joined result keeps it. Otherwise it falls back to AI_TRANSLATION and AI_GENERATED, so a reference sentence cannot lend its standing to a draft beside it. The confidence is the lowest among the pieces. Terms and warnings are merged without duplicates. The original whitespace at each break is copied into translatedText, so paragraphs stay apart.

Take "In the beginning God created the heaven and the earth. We read this today." and assume that the corpus holds the first sentence but not the pair. Under the present lines the whole-text lookup gives null, both sentences are drafted, and terminologyUsed is a list containing "God". Under the new lines there is one break, the space after "earth.", and it is kept because the sentence before it matches. The first piece returns its stored result, only "We read this today." is drafted, and the two translations are joined by that space. The draft contributes no terms, so "God" appears in terminologyUsed only if the stored match lists it. Callers may notice that difference.

"Peace be with you" contains no break, so findReferenceBreaks returns an empty list without another lookup, and the text takes the same steps as before. The same holds for "A lesson for every person", which an existing engine test passes to translate. If every sentence of a text has its own reference, no piece needs a draft at all, and the joined result keeps the common route and status of the matches.

Tests should use a recording AiProvider and a sentence known to be in the corpus. One should place that sentence between two unmatched ones and check that the provider receives exactly the two outer texts. Another should put two unmatched sentences after it and expect a single provider call for both. A third should separate the pieces with a blank line and check that it survives in translatedText. It also has to be checked whether the matcher tolerates closing punctuation, since each sentence keeps its full stop.

@@ -1,5 +1,6 @@
 /*
- * Returns an exact reference match when one exists; otherwise it gets a draft from the AI
+ * Returns an exact reference match when one exists, for the whole text or for single sentences
+ * in it; for everything else it gets a draft from the AI
  * provider, checks it for drift, and builds a TranslationResult whose route, confidence and status
  * depend on drift issues and on which fixed terms appear in the source.
  */
@@ -15,6 +16,9 @@
  * AI translation followed by drift checks and confidence scoring.
  */
 object ReferenceFirstTranslationEngine {
+
+    // Whitespace after closing punctuation, or any line break.
+    private val SENTENCE_BREAK = Regex("(?<=[.!?])\\s+|\\s*\\n\\s*")
 
     suspend fun translate(
         text: String,
@@ -32,6 +36,15 @@
         if (exactMatch != null) {
             // On a match the provider is never called.
             return exactMatch
+        }
+
+        // No match for the whole text: use references for the sentences that have one.
+        val breaks = findReferenceBreaks(cleanText, targetLanguage)
+        if (breaks.isNotEmpty()) {
+            val parts = sliceAt(cleanText, breaks).map {
+                translate(it, sourceLanguage, targetLanguage, settings, provider)
+            }
+            return joinParts(cleanText, sourceLanguage, breaks, parts)
         }
 
         // 2. Terminology matching
@@ -69,4 +82,39 @@
             warnings = driftIssues
         )
     }
+
+    /** Breaks next to a sentence with an exact match; empty when no single sentence matches. */
+    private suspend fun findReferenceBreaks(text: String, targetLanguage: String): List<IntRange> {
+        val breaks = SENTENCE_BREAK.findAll(text).map { it.range }.toList()
+        if (breaks.isEmpty()) return breaks
+        val matched = sliceAt(text, breaks).map { ExactReferenceMatcher.findExactMatch(it, targetLanguage) != null }
+        // A break between two unmatched sentences is dropped, so they are drafted together.
+        return breaks.filterIndexed { i, _ -> matched[i] || matched[i + 1] }
+    }
+
+    private fun sliceAt(text: String, breaks: List<IntRange>): List<String> {
+        val starts = listOf(0) + breaks.map { it.last + 1 }
+        val ends = breaks.map { it.first } + text.length
+        return starts.zip(ends) { start, end -> text.substring(start, end) }
+    }
+
+    /** Joins the parts with their original spacing; mixed parts get the AI route and status. */
+    private fun joinParts(
+        text: String,
+        sourceLanguage: String,
+        breaks: List<IntRange>,
+        parts: List<TranslationResult>
+    ): TranslationResult = TranslationResult(
+        sourceText = text,
+        sourceLanguage = sourceLanguage,
+        translatedText = parts.indices.joinToString("") { i ->
+            parts[i].translatedText + breaks.getOrNull(i)?.let { text.substring(it) }.orEmpty()
+        },
+        route = parts.map { it.route }.distinct().singleOrNull() ?: TranslationRoute.AI_TRANSLATION,
+        confidence = parts.minOf { it.confidence },
+        verificationStatus = parts.map { it.verificationStatus }.distinct().singleOrNull()
+            ?: VerificationStatus.AI_GENERATED,
+        terminologyUsed = parts.flatMap { it.terminologyUsed }.distinct(),
+        warnings = parts.flatMap { it.warnings }.distinct()
+    )
 }
